The control-setting click listener is driven by bare integers, and any id it does not recognise quietly runs the joystick model 2 handler. A caller that passes a wrong number, say 16 or -1, ends up switching the player's joystick model with no sign that anything is wrong. We want named action ids that callers can use instead of magic numbers. An id outside the supported set should be rejected as soon as the listener is built, not when the player taps the option. All ids that work today must behave exactly as before.

Today the listener stores an integer `actionId` and the manager passed to the constructor. On click it switches over that id. Cases 0 through 14 each call one static handler on `GameHandSettingControlManager`. Everything else falls into `default`, which calls `onJoyStickModel2Clicked`. Only the comment on that default says that id 15 is the joystick model 2 id. The code itself has no case 15, so the valid value and every invalid value end up in the same branch.

That shared branch is the real weakness. The javadoc on `actionId` says plainly that nothing checks the range, so callers are trusted to pass the right numbers. Those numbers carry no meaning at the call site. The order is also irregular: 1 is joystick model 3, 3 is model 4, 14 is model 1, and model 2 is the leftover. A slip at any call site is easy to make and hard to notice. It only shows up when a user taps an option and their joystick model changes instead.

I want two things. First, public named constants for all sixteen ids, so callers can write the action they mean. Second, a check when the listener is built that refuses anything outside the supported range. The constants are plain `public static final int` fields with literal values, so they are compile-time constants and the switch can use them as case labels. The cases then read as the actions they dispatch, and joystick model 2 gets its own explicit case instead of living in the default.

I thought about keeping the silent fallback and only adding constants. That leaves the trap in place for anyone who still passes a raw number. I also thought about ignoring unknown ids in the default without doing anything. That just swaps one silent failure for another. Throwing `IllegalArgumentException` from the constructor puts the failure where the wrong value is supplied, usually while the settings views are being wired, not at some later tap. I put the check before the field assignments so that a rejected listener never holds a half-valid state.

The values of the constants must match the current numbering exactly: 0 is control disabled, 1 is joystick model 3, and so on up to 14 for joystick model 1 and 15 for joystick model 2. Existing callers that pass literals keep working, and no handler mapping moves. The range check uses the first and last constants as its bounds, 0 and 15 inclusive. Those are exactly the ids that have explicit cases after the change.

Once the constructor validates the id, the default branch can only be reached if the fields were tampered with some other way, for example through reflection. I let it throw `IllegalStateException` carrying the id. It no longer falls back to joystick model 2, because that fallback is exactly the behaviour being removed. The java compiler does not require a default here, but keeping one makes the intent explicit.

Some comments have to change so they stay true. The header comment lists what a new option needs; it now also has to say that the new id needs a constant and that the range check must be widened. The javadoc on `actionId` must stop claiming that nothing checks the range. The comment above the default, which explains that id 15 and unknown ids share a branch, is no longer accurate and goes away. The comment at the top of `onClick` that lists the covered actions is still correct and stays as it is.

Two examples show the difference. A listener built with id 15 currently reaches the default and calls `onJoyStickModel2Clicked`. Afterwards it matches the explicit `ACTION_JOYSTICK_MODEL_2` case and calls the same handler, so a click does the same thing. A listener built with id 16 is accepted by the current constructor. Each click then calls `onJoyStickModel2Clicked` with no warning. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action id: 16", and no listener exists to be attached. Id -1 behaves the same way: accepted and misrouted today, rejected afterwards.

A test should build a listener for every constant from 0 to 15 and check that each click reaches the matching manager handler. Joystick model 2 needs particular attention, since it moves from the default to its own case. The test should also check that -1 and 16 make the constructor throw. Finally, it should assert the constant values themselves, because any saved or shared wiring that still passes raw integers depends on those numbers staying put.

@@ -1,22 +1,42 @@
 /*
  * Dispatches clicks from many control-setting views through one listener class, picking the static
  * GameHandSettingControlManager handler by an integer action id fixed at construction. Each
- * handler receives the manager and the clicked view, so a new option needs a new id, a new case
- * here and a matching static method on the manager.
+ * handler receives the manager and the clicked view, so a new option needs a new id constant, a
+ * new case here, a wider range check in the constructor and a matching static method on the
+ * manager.
  */
 package com.lorranex.cloudgame.game.menu.setting.control;
 
 import android.view.View;
 
 public final class GameHandSettingClickListener implements View.OnClickListener {
+    public static final int ACTION_CONTROL_DISABLED = 0;
+    public static final int ACTION_JOYSTICK_MODEL_3 = 1;
+    public static final int ACTION_KEY_MOUSE_CONTROL = 2;
+    public static final int ACTION_JOYSTICK_MODEL_4 = 3;
+    public static final int ACTION_HAND_CONTROL = 4;
+    public static final int ACTION_UNABLE_MOUSE = 5;
+    public static final int ACTION_MOUSE_MODEL_1 = 6;
+    public static final int ACTION_MOUSE_MODEL_2 = 7;
+    public static final int ACTION_MOUSE_MODEL_3 = 8;
+    public static final int ACTION_RIGHT_MOUSE_CLICK = 9;
+    public static final int ACTION_LEFT_MOUSE_CLICK = 10;
+    public static final int ACTION_NONE_DOUBLE_CLICK = 11;
+    public static final int ACTION_LEFT_DOUBLE_CLICK = 12;
+    public static final int ACTION_RIGHT_DOUBLE_CLICK = 13;
+    public static final int ACTION_JOYSTICK_MODEL_1 = 14;
+    public static final int ACTION_JOYSTICK_MODEL_2 = 15;
+
     /**
-     * Ids 0 to 14 have explicit cases; nothing here checks the range, so callers must use the ids
-     * the switch expects.
+     * One of the ACTION_ constants, 0 to 15; the constructor rejects any other value.
      */
     public final int actionId;
     public final GameHandSettingControlManager manager;
 
     public GameHandSettingClickListener(GameHandSettingControlManager gameHandSettingControlManager, int i) {
+        if (i < ACTION_CONTROL_DISABLED || i > ACTION_JOYSTICK_MODEL_2) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.manager = gameHandSettingControlManager;
     }
@@ -27,56 +47,56 @@
         // the mouse off, mouse models 1 to 3, left or right click, and none, left or right double
         // click.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CONTROL_DISABLED:
                 GameHandSettingControlManager.onControlDisabledClicked(this.manager, view);
                 return;
-            case 1:
+            case ACTION_JOYSTICK_MODEL_3:
                 GameHandSettingControlManager.onJoyStickModel3Clicked(this.manager, view);
                 return;
-            case 2:
+            case ACTION_KEY_MOUSE_CONTROL:
                 GameHandSettingControlManager.onKeyMouseControlClicked(this.manager, view);
                 return;
-            case 3:
+            case ACTION_JOYSTICK_MODEL_4:
                 GameHandSettingControlManager.onJoyStickModel4Clicked(this.manager, view);
                 return;
-            case 4:
+            case ACTION_HAND_CONTROL:
                 GameHandSettingControlManager.onHandControlClicked(this.manager, view);
                 return;
-            case 5:
+            case ACTION_UNABLE_MOUSE:
                 GameHandSettingControlManager.onUnableMouseClicked(this.manager, view);
                 return;
-            case 6:
+            case ACTION_MOUSE_MODEL_1:
                 GameHandSettingControlManager.onMouseModel1Clicked(this.manager, view);
                 return;
-            case 7:
+            case ACTION_MOUSE_MODEL_2:
                 GameHandSettingControlManager.onMouseModel2Clicked(this.manager, view);
                 return;
-            case 8:
+            case ACTION_MOUSE_MODEL_3:
                 GameHandSettingControlManager.onMouseModel3Clicked(this.manager, view);
                 return;
-            case 9:
+            case ACTION_RIGHT_MOUSE_CLICK:
                 GameHandSettingControlManager.onRightMouseClickSelected(this.manager, view);
                 return;
-            case 10:
+            case ACTION_LEFT_MOUSE_CLICK:
                 GameHandSettingControlManager.onLeftMouseClickSelected(this.manager, view);
                 return;
-            case 11:
+            case ACTION_NONE_DOUBLE_CLICK:
                 GameHandSettingControlManager.onNoneDoubleClickSelected(this.manager, view);
                 return;
-            case 12:
+            case ACTION_LEFT_DOUBLE_CLICK:
                 GameHandSettingControlManager.onLeftDoubleClickSelected(this.manager, view);
                 return;
-            case 13:
+            case ACTION_RIGHT_DOUBLE_CLICK:
                 GameHandSettingControlManager.onRightDoubleClickSelected(this.manager, view);
                 return;
-            case 14:
+            case ACTION_JOYSTICK_MODEL_1:
                 GameHandSettingControlManager.onJoyStickModel1Clicked(this.manager, view);
                 return;
-            // The default catches id 15 and any id not listed, so a wrong id silently runs the
-            // joystick model 2 handler.
-            default:
+            case ACTION_JOYSTICK_MODEL_2:
                 GameHandSettingControlManager.onJoyStickModel2Clicked(this.manager, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
